The app list is sorted with case-sensitive string comparison, so every title that starts with a capital letter comes before every title that starts with a lower-case one. "Zoom" shows up above "alarm", and apps whose names are styled in lower case end up at the bottom of each section. That reads as broken to users. Whoever hosts this list should be able to ask for ordering that ignores letter case, and the choice should survive the fragment being recreated. Hosts that make no choice keep today's order exactly.

Today the list is sorted in two places. loadAppLists sorts visibleApps with AppNameComparator and hiddenApps with SortedNameComparator. The first scan's rows go through LoadNameComparator, which its own doc comment describes as "used for the rows from the first scan". All three comparators reduce to the same body: they take getTitle() from both items and return titleA.compareTo(titleB). The comment above the visibleApps sort already states the consequence: String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because 'Z' is below 'a'.

That is the gap. Sorting by raw UTF-16 code units groups all capitalised titles before all lower-case ones. Take titles "Zoom", "alarm" and "Camera". The current order is "Camera", "Zoom", "alarm", because 'C' is 67, 'Z' is 90 and 'a' is 97. A user scanning for "alarm" expects it at the top. I want the host to be able to ask for a case-insensitive order, and I want the default left alone so nothing that relies on the present order shifts.

First, how the option reaches the fragment. A plain setter would get lost when the system recreates the fragment from saved state, because the fields would come back at their defaults. Fragment arguments are the supported way to carry construction-time options across recreation. So I add a public key constant, a boolean field, and a static newInstance(boolean) that puts the flag into a Bundle and calls setArguments. The key has to be public because a host that builds its own Bundle has to use that name. The no-argument constructor stays, so existing code that creates the fragment directly still works and gets the old ordering.

Second, when to read it. onCreateView inflates rootView, calls initAds, then calls setupList, and both list-building paths start from there. I read getArguments() right before setupList. A null Bundle means false, and so does a missing key, because getBoolean is given an explicit default of false. Reading it in onCreateView rather than onCreate keeps everything about list building in one place. onCreateView also runs again after the view is destroyed and recreated, and the arguments are the same each time, so reading twice is harmless.

Third, the comparison itself. Instead of writing the rule three times, I add one private helper, compareTitles, next to the comparators, and have each comparator's compareItems return compareTitles(titleA, titleB). The comparators are non-static inner classes, so they can call the fragment's private method and read ignoreCaseSort directly. With the flag off, the helper returns titleA.compareTo(titleB), exactly what each comparator returns now, so the default output is unchanged down to individual comparisons.

With the flag on, the helper first uses compareToIgnoreCase. If that gives a non-zero result, it returns it. If it returns 0, meaning the titles differ only in case or are equal, it falls back to the case-sensitive compareTo. This tie-break matters. Collections.sort is stable, so without it two titles like "Maps" and "maps" would stay in whatever order they were read. For the first scan that is the order returned by queryIntentActivities, and for loadAppLists it is the cursor order. Neither of those is something I want the display order to depend on. With the fallback, "Maps" always comes before "maps", because 'M' is below 'm'.

I also checked that this is a valid comparator, since TimSort can throw when the contract is broken. Comparing first by compareToIgnoreCase and then by compareTo is a lexicographic order on a pair of keys, each of which is a total order. That makes the result consistent, antisymmetric and transitive, and it returns 0 only for identical strings.

I considered String.CASE_INSENSITIVE_ORDER or a Collator. The first has no tie-break, so it leaves case-only duplicates in input order. The second brings in locale-dependent ordering, accent handling and a per-sort instance. That is a bigger behavioural change than asked for, and the results are harder to reason about for package titles. compareToIgnoreCase plus the fallback fixes exactly what is visible here.

I also thought about folding the three comparators into one class. That would be a refactor beyond the feature, and the three names stay in use at their call sites. Routing all three through one helper already removes the duplicated logic that matters, so the class names stay as they are.

Now the examples. With titles "Zoom", "alarm" and "Camera" and the flag off, visibleApps sorts to "Camera", "Zoom", "alarm", the same as today. With the flag on, it sorts to "alarm", "Camera", "Zoom". With "maps", "Maps" and "Books" and the flag on, the result is "Books", "Maps", "maps". "Books" leads because 'b' is below 'm' ignoring case, and the case-sensitive fallback breaks the tie between the two map entries. With the flag off, those three give "Books", "Maps", "maps" as well, since uppercase letters come first.

The header rows never reach the comparator. In loadAppLists, each section is sorted before its blank header AppSettings is inserted at index 0, and the header has no title. The ordering option therefore cannot change header placement, the name marks "1", "0" and "", or the section counts passed to AppSectionAdapter. Those are computed from list sizes, not order. The stored data is untouched too: titles are still read from column 3 with '^' turned back into an apostrophe before sorting, and nothing is written back.

Comments have to follow the code. The one above the visibleApps sort claims a fixed case-sensitive order, so I reword it to say that is the default and to describe the ignore-case result. The AppNameComparator doc says it orders "with case-sensitive String.compareTo". I change it to say it orders through compareTitles. The other two docs say "Same title ordering", which stays true. The doc line that a row without a title must not reach the comparator also still holds: both compareTo and compareToIgnoreCase throw on a null title exactly as before.

A test should pin down a few things. Without arguments, and with the flag false, the order matches plain compareTo, so "Zoom" still precedes "alarm". With the flag true, "alarm", "Camera", "Zoom" come out in that order, and "Maps" precedes "maps" regardless of input order. A fragment created through newInstance(true) and then recreated still sorts ignoring case. A unit test can exercise compareTitles through any of the three comparators by setting the field, and an instrumentation test can cover the argument round trip.

@@ -85,6 +85,27 @@
     // The first scan works with this context, which stays valid after the fragment leaves its
     // activity.
     Context appContext;
+    /**
+     * Argument key for the case-insensitive ordering option. Hosts that set it to true get titles
+     * sorted alphabetically regardless of letter case; without it the order stays case-sensitive.
+     */
+    public static final String ARG_IGNORE_CASE_SORT = "ignore_case_sort";
+    /**
+     * Read from the arguments in onCreateView, before either path sorts its rows.
+     */
+    boolean ignoreCaseSort;
+
+    /**
+     * Creates the fragment with the ordering option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static AppListFragment newInstance(boolean ignoreCaseSort) {
+        AppListFragment fragment = new AppListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IGNORE_CASE_SORT, ignoreCaseSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Hides the bar only when it exists and is showing, so onPause can call it before the view is
@@ -128,6 +149,9 @@
         // inside rootView.
         rootView = inflater.inflate(R.layout.fragment_list_apps, container, false);
         initAds(rootView);
+        // The ordering option is read before setupList, since both paths sort while building.
+        Bundle args = getArguments();
+        ignoreCaseSort = args != null && args.getBoolean(ARG_IGNORE_CASE_SORT, false);
         setupList();
         return rootView;
     }
@@ -301,8 +325,9 @@
                 } while (curVisible.moveToNext());
 
             }
-            // String.compareTo is case-sensitive, so "Zoom" sorts before "alarm" because 'Z' is
-            // below 'a'.
+            // By default the order is case-sensitive, so "Zoom" sorts before "alarm" because 'Z'
+            // is below 'a'. With ignoreCaseSort set, "alarm" comes first, and titles that differ
+            // only in case keep the case-sensitive order between them.
             Collections.sort(visibleApps, new AppNameComparator());
 
         }
@@ -569,14 +594,30 @@
     }
 
     /**
-     * Orders AppSettings by title with case-sensitive String.compareTo and is used for the enabled
-     * rows; a row without a title must not reach it.
+     * Compares two titles for the list order. Without ignoreCaseSort this is the case-sensitive
+     * String.compareTo. With it, titles are compared ignoring case first, and titles that differ
+     * only in case fall back to the case-sensitive order so the result does not depend on the
+     * order the rows were read in.
+     */
+    private int compareTitles(String titleA, String titleB) {
+        if (ignoreCaseSort) {
+            int result = titleA.compareToIgnoreCase(titleB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return titleA.compareTo(titleB);
+    }
+
+    /**
+     * Orders AppSettings by title through compareTitles and is used for the enabled rows; a row
+     * without a title must not reach it.
      */
     class AppNameComparator implements Comparator {
         public int compareItems(AppSettings first, AppSettings second) {
             String titleA = first.getTitle();
             String titleB = second.getTitle();
-            return titleA.compareTo(titleB);
+            return compareTitles(titleA, titleB);
         }
 
         @Override
@@ -592,7 +633,7 @@
         public int compareItems(AppSettings first, AppSettings second) {
             String titleA = first.getTitle();
             String titleB = second.getTitle();
-            return titleA.compareTo(titleB);
+            return compareTitles(titleA, titleB);
         }
 
         @Override
@@ -608,7 +649,7 @@
         public int compareItems(AppSettings first, AppSettings second) {
             String titleA = first.getTitle();
             String titleB = second.getTitle();
-            return titleA.compareTo(titleB);
+            return compareTitles(titleA, titleB);
         }
 
         @Override
